Switching the player in or out of full screen is too fragile. If the view cannot be moved, for example because no suitable activity is available when full screen is asked for, the player is released and the video is lost. Asking for full screen again just after leaving it can also fail, because the delayed return of the player view still runs. A switch that cannot be completed should leave the video playing inside the normal view, quick successive switches should end in the last mode asked for, and releasing the player during full screen should always finish.

The full-screen switch treats every problem as fatal. The whole move of the player view sits in one try block, and its catch does a single thing: it calls releasePlayer. The header says what that means: every listener is detached and the player is released. A failure to change the presentation therefore becomes the loss of the video, although the player itself has done nothing wrong.

The easiest way to get there is the cast in the entering branch. It reads the current activity and casts it to AppCompatActivity without any check, and the comment above the try admits that a null activity, or one of another type, makes it throw. By then any ad has been paused, the player view has been set to GONE and it has been handed to the dialog. The check comes after the side effects, which is the wrong order for a condition that can be known beforehand.

So I first resolve the fragment manager with a safe cast before the mode flag changes. If full screen is asked for and there is no manager, the request is logged and dropped. I also drop it when the manager reports that its state is already saved, because showing a dialog fragment at that moment throws in the fragment library. Nothing has been paused, hidden or reparented by the move at that point, so the video simply carries on where it is.

I considered storing such a request and replaying it later, since the file already defers requests made in the background. I decide against it. A tap that could not be served because no activity was there should not suddenly take over the screen much later. The background case has its own rule, and I leave that rule alone.

Take a request for full screen with a null activity. Under the present lines the flag becomes true, the view goes to GONE, the cast throws and releasePlayer runs. Because the flag is already true, releasePlayer also dismisses a dialog that may never have been shown, and the library probably throws again for that, this time from inside the catch. Under the new lines the manager is null, the function returns before the flag is set, and the view stays visible in its layout.

The second weakness is in leaving. The view is taken out of its parent and an anonymous block is posted to put it back after 50 ms. Nobody holds a reference to that block, so nothing can cancel it, and its addView call assumes that the view still has no parent when it runs. That call also happens later on the main looper, outside the try block, so an exception there is not caught at all.

Suppose the user leaves full screen at 0 ms and asks for it again at 20 ms. Today the second request hands the view to the dialog, and at 50 ms the old block still runs. If the dialog has taken the view by then, addView throws because the child already has a parent. If it has not, the view lands back in the inline layout while the mode says full screen. With the new lines the request at 20 ms cancels the pending return, so only the dialog claims the view.

To make the return cancellable I keep it as one Runnable property together with one main-looper Handler. The Runnable also stops trusting the state of the view. If the parent is already this layout, it only makes the view visible and resumes an ad. If the view has some other parent, it is removed from there first. That is safe because entering cancels the Runnable, so when it does run, this layout is the rightful owner.

There is a similar race in onPlayerStateChanged. It attaches the view when the player is ready or in an error state and the view has no parent. But the view also has no parent for a short time while it is on its way to the dialog, since it is removed from this layout right after show is called and the dialog probably builds its content a little later. A ready state in that gap would pull the view back inline. I add the mode flag to that condition, so inline attachment happens only outside full screen. In the opposite gap, after leaving, an early attachment is harmless, because the Runnable accepts a view that is already here.

Then there is the catch itself. I want one path that brings the view home, used both by a normal exit and by a failure. It removes the view from whatever parent it has, resets its layout params, schedules the Runnable and dismisses the dialog. The catch logs the exception, sets the mode to not full screen and takes that path. The safe cast on the parent matters here too: today, leaving before the dialog has adopted the view makes the hard cast to ViewGroup throw, and that alone releases the player.

I deliberately do not request an orientation in the catch. When entering, the orientation request comes after show and after the removal from the layout, so a failure before it leaves the orientation untouched. If the orientation request is itself what throws, repeating one in the catch could throw again with nothing around it. When leaving fails at that step, the screen may keep its orientation for a while, which is a much smaller loss than the video.

Dismissing deserves its own small function. The plain dismiss throws once the fragment state is saved, which is likely when the host is being destroyed, and in releasePlayer it stands ahead of the listener removal. An exception there would skip the remaining cleanup. I use the variant that tolerates state loss, which suits a dialog that only lends its window to the player view, and I catch and log whatever remains, such as a dialog that never reached a fragment manager. This relies on FullScreenDialogFragment being a regular dialog fragment, which its show and dismiss calls already suggest.

releasePlayer also has to clear the mode flag. It leaves full screen without doing so today, and with the new condition in onPlayerStateChanged a stale true would keep a later player from ever being attached inline. I do not cancel a pending return on release: it would only put an idle view back and make it visible, and cancelling would leave that view hidden. The view manager reaches this class through setSource, setSticky, setIsActive, setSecurityToken and onDropViewInstance, and none of those signatures change.

Tests should pin a few things down. Asking for full screen without an activity must keep the player and leave the view visible in its original parent. Leaving and re-entering within 50 ms must end with the view in the dialog and no exception once the looper is drained. Leaving before the dialog has taken the view must end with it at index 0 of this layout. A show that throws must bring the view back after the delay with the player still alive. What still has to be checked on a device is whether the player's own full-screen button shows the right icon after a refused request, since the player probably tracks that state itself.

@@ -5,6 +5,7 @@
  * here and become WritableMaps that sendEvent emits on this view's id, most of them first enriched
  * with duration, progress and video id. Full screen moves the player view into a
  * FullScreenDialogFragment and back, and requests made in the background wait until host resume.
+ * A full-screen switch that cannot be completed leaves the player running inside this view.
  * releasePlayer detaches every listener and releases the player.
  */
 package com.brirodex
@@ -137,6 +138,24 @@
    * and then it is cleared.
    */
   private var currentAdvertSlotItem: AdvertSlotItem? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Puts the player view back at index 0 of this layout, shows it and resumes any ad. It is posted
+   * by returnPlayerViewInline and cancelled when full screen is entered again, so whenever it runs
+   * this layout is the rightful owner and any other parent is stale.
+   */
+  private val attachPlayerViewInline = Runnable {
+    if (playerView.parent !== this) {
+      (playerView.parent as? ViewGroup)?.removeView(playerView);
+      addView(
+        playerView,
+        0,
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+      );
+    }
+    playerView.visibility = View.VISIBLE;
+    playAd();
+  }
 
   /**
    * Each constant's name is passed verbatim as the event name in sendEvent, so renaming a constant
@@ -409,6 +428,17 @@
         return;
     }
 
+    // The dialog needs an AppCompatActivity whose fragment state is not saved yet. Without one the
+    // request is dropped before the player or its view is touched, so playback goes on inline.
+    val fragmentManager = (reactContext.currentActivity as? AppCompatActivity)?.supportFragmentManager
+    if (isFullScreenAsked && (fragmentManager == null || fragmentManager.isStateSaved)) {
+      Log.e("BriroDexView", "Full screen skipped because no activity can show the dialog.");
+      return
+    }
+
+    // A return to this layout that is still pending would take the view away from the dialog.
+    mainHandler.removeCallbacks(attachPlayerViewInline)
+
     // The mode flag is set before the view moves, so the dialog's back-key handler and
     // releasePlayer see the new mode.
     isInFullScreen = isFullScreenAsked
@@ -419,8 +449,7 @@
     }
     uiSkinViewModel?.toggleControls(true);
 
-    // Any exception while moving the view releases the player. For example, a null activity, or
-    // one that is not an AppCompatActivity, makes the cast throw.
+    // Any exception while moving the view brings it back to this layout, and the player is kept.
     try {
       if (isFullScreenAsked) {
         // Entering: the view is hidden and handed to the dialog, and the dialog is shown. The view
@@ -429,8 +458,7 @@
         pauseAd()
         playerView.visibility = View.GONE;
         fullScreenDialogFragment?.setPlayerView(playerView);
-        fullScreenDialogFragment?.show(
-          (reactContext.currentActivity as AppCompatActivity).supportFragmentManager, "FullScreenDialog");
+        fragmentManager?.let { fullScreenDialogFragment?.show(it, "FullScreenDialog") };
         (playerView.parent as? ViewGroup)?.removeView(playerView);
         changeDeviceOrientation(newOrientation)
         playerView.visibility = View.VISIBLE;
@@ -447,30 +475,42 @@
         // is the one that finally holds.
         reactContext.currentActivity?.requestedOrientation = appOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
-        (playerView.parent as ViewGroup).removeView(playerView);
-        playerView.layoutParams = LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // The view is re-added at index 0 of this layout after 50 ms on the main looper, then made
-        // visible and any ad resumed. The dialog is dismissed straight away, before that delay
-        // runs.
-        Handler(Looper.getMainLooper()).postDelayed(
-          {
-            this.addView(
-              playerView,
-              0,
-              LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            );
-            playerView.visibility = View.VISIBLE;
-            playAd();
-          },
-          50
-        );
-        fullScreenDialogFragment?.dismiss();
+        returnPlayerViewInline();
       }
     } catch (e: Exception) {
-      releasePlayer();
+      // Whichever way the switch was going, the view ends up in this layout. No orientation is
+      // requested here, because that request may be what has just failed.
+      Log.e("BriroDexView", "Full screen change failed, the player view returns inline.", e);
+      isInFullScreen = false
+      returnPlayerViewInline();
+    }
+  }
+
+  /**
+   * Takes the player view out of its current parent, if it has one, and schedules its return to
+   * this layout after 50 ms on the main looper. The dialog is dismissed straight away, before that
+   * delay runs.
+   */
+  private fun returnPlayerViewInline() {
+    (playerView.parent as? ViewGroup)?.removeView(playerView);
+    playerView.layoutParams = LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    mainHandler.removeCallbacks(attachPlayerViewInline)
+    mainHandler.postDelayed(attachPlayerViewInline, 50);
+    dismissFullScreenDialog()
+  }
+
+  /**
+   * Dismisses the dialog even when the fragment state is already saved. A dialog that was never
+   * shown makes the call throw; that is only logged, so callers can finish their own work.
+   */
+  private fun dismissFullScreenDialog() {
+    try {
+      fullScreenDialogFragment?.dismissAllowingStateLoss();
+    } catch (e: Exception) {
+      Log.e("BriroDexView", "Full-screen dialog could not be dismissed.", e);
     }
   }
 
@@ -493,10 +533,11 @@
     currentPlayerState = content.state
     // The player view is attached once the player is ready, or in any state whose name contains
     // ERROR. It is attached only if it has no parent yet, so it is added once and is not pulled
-    // out of the full-screen dialog.
+    // out of the full-screen dialog. In full screen it is never attached here, because it has no
+    // parent for a moment while it is on its way to the dialog.
     if (currentPlayerState == PlayerState.READYTOPLAY ||
       currentPlayerState.toString().contains("ERROR")) {
-      if (playerView.parent == null) {
+      if (!isInFullScreen && playerView.parent == null) {
         addView(playerView, 0, playerView.layoutParams);
       }
     }
@@ -1170,8 +1211,10 @@
    */
   private fun releasePlayer() {
     if (isInFullScreen) {
+      // Cleared so that the view can be attached inline again for a later player.
+      isInFullScreen = false
       changeDeviceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-      fullScreenDialogFragment?.dismiss();
+      dismissFullScreenDialog()
     }
     player?.removeListener(this)
     playerView.removeListener(this)
